Each submit or deliver request written to the JRSMP connection costs its own trip to the database, because every row is inserted by itself. Under heavy traffic that limits how fast a session can take requests. Let the owner of a connection choose how many requests are stored together, and let it push out a partly filled group at any time. No request may be answered before its row is stored, and closing the connection or preparing a new insert must not lose waiting rows. Connections that choose nothing must behave exactly as today.

At present persistRequest binds a request to insertStatement and calls insertStatement.execute() on the spot, then builds the response and appends it to pendingResponses. That is one statement execution for every request, with no way to ask for anything else. When the database is across a network, the round trip is probably the largest part of the cost of taking a request, and it is paid in full for each small row.

The statement is the same for every request, and only the bound values differ. That is the case JDBC batching exists for: addBatch collects a set of bound values and executeBatch sends them together. I do not need a second statement or different SQL, and the stored rows look the same as before. The alternative of building one insert with many value groups would depend on the database dialect and would need a separate statement for each group size, so I leave it aside.

The delicate part is not the insert but the answer. Today a response enters pendingResponses only after execute() returns, so a peer is never told that a request was taken when its row failed. If I batched the rows and still queued the answers at once, that promise would be gone. So the answers need a waiting place of their own, heldResponses, and they move to pendingResponses only after the batch has run.

Grouping has to be a choice. A session with little traffic could leave two requests waiting for a third that never comes, and a peer waiting for its answers would stall. I therefore start insertBatchSize at 1, and with that value persistRequest takes a branch that does what it does now: execute, build the response, append it. The session code that casts its connection to JrsmpConnection and calls prepareInsert with a table name keeps compiling and keeps its present results without choosing anything.

An owner that picks a larger size also needs a way to finish a short group, and flushInserts is that way. I considered flushing quietly whenever the response queue is found empty, but a failed insert would then surface while someone is only asking for answers, and polling often would break up nearly every group. An explicit call keeps the timing and the SQLException with the owner. The price is that an owner who turns grouping on must call it when traffic pauses, and the comment on the setter says so.

Take three submit requests with sequences 11, 12 and 13. Under the present lines there are three execute() calls, and after the first one the answer to 11 is already in pendingResponses. With a size of 3, the first two requests only reach addBatch, so heldResponses has two entries and neither request has an answer in the queue yet. The third makes the count equal to the size, executeBatch runs once, and the answers to 11, 12 and 13 move over in that order.

Failure in the middle of a group needs care, because some rows may be stored and others not. A driver may stop at the first bad row or go on past it, and BatchUpdateException.getUpdateCounts covers both cases. If the row for 12 is refused, a driver that stops gives a single count, so only 11 is answered. One that goes on gives three counts with EXECUTE_FAILED in the middle, so 11 and 13 are answered. The exception is rethrown either way, so the caller still learns of the failure.

Dropping every answer after a partial failure would be simpler, but it would leave stored rows unanswered, and a peer that gets no answer would probably send the request again and create a duplicate. Answering what the driver reports as stored stays closest to today's rule that a successful insert leads to an answer. If the exception carries no counts at all, I answer nothing, since nothing is known to be stored. Whether the connection runs with auto-commit still has to be checked, because a later rollback would undo rows already answered, though that risk exists today as well.

After any outcome heldResponses is emptied in a finally block, so an answer can never be matched to a row of a later group. The statement's own batch ought to be empty after executeBatch too, but I would rather not depend on how each driver behaves after an error. Calling clearBatch inside the failure path could throw again on a broken connection and hide the real cause. Instead persistRequest clears the batch before it binds the first request of a new group, and only when grouping is on.

Changing the size while requests are held must not reorder or strand them. The setter stores the new size and flushes if the held count already reaches it. Going from 5 back to 1 with two held requests therefore sends those two at once, and later requests on the immediate path cannot overtake them. A size below 1 has no sensible meaning, so it is refused with an IllegalArgumentException before anything changes.

Two other places could lose rows silently. prepareInsert replaces insertStatement, and rows batched on the old statement would go with it while their answers stayed held, so it flushes first. With nothing held, flushInserts returns before it touches the statement, which also covers the very first call, when there is no statement yet. The same early return keeps the default path free of extra database work in both places.

The other place is close(), which today closes the statement and turns any failure into a ConnectionException, with super.close() in the finally block. Held rows must go out before the statement closes, and the statement must still be closed if that fails, so I nest a small try and finally inside the existing one. A failed flush then reaches the caller as a ConnectionException, just as a failed statement close does. In finalize() I only clear the new list beside the other fields, since running inserts there would be unwise.

Building the response moves into a helper, createResponse, because the two paths need it at different moments. The immediate path still executes first and builds afterwards, as now. The grouped path builds first, so a request that can have no response is refused before its row joins a group shared with others. One limit remains for owners who group: a driver may keep a reference to the content array until the batch runs, so a request's content must not be changed while it is held. Calls to flushInserts also belong on the thread that writes the requests, since the bindings share one statement.

A test should pin the default first: one request gives one execute(), no addBatch, and an answer ready straight away. With a size of 3 it should show no answer after two requests, all three in order after the third, and two answers after two requests and an explicit flush. It should also cover close() and a second prepareInsert with rows held, lowering the size with rows held, a size of 0, and a refused middle row with both shapes of update counts, checking that the next group starts clean.

@@ -2,7 +2,9 @@
  * Acts as a packet session that stores incoming submit and deliver requests as table rows and
  * answers each with a locally built response held in memory. writePacket flags the packet, and
  * persistRequest binds its fields to the prepared insert, executes it and appends a SubmitResponse
- * or DeliverResponse. Each response's tid comes from a sequencer seeded with a random
+ * or DeliverResponse. With an insert batch size above 1 the rows go to the database in groups, and
+ * a response is appended only once its row is stored. Each response's tid comes from a sequencer
+ * seeded with a random
  * three-character string. isReady and readPacket then drain that queue oldest first, while
  * responses written to this connection are only logged as discarded. prepareInsert must run before
  * any request is written, since persistRequest uses the statement it builds.
@@ -24,6 +26,7 @@
 import com.zalrelia.packet.ssmp.SubmitResponse;
 import com.zalrelia.packet.IdGenerator;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -43,6 +46,17 @@
 	private PreparedStatement insertStatement;
 
 	/**
+	 * Number of requests stored together; 1 stores and answers each request at once.
+	 */
+	private int insertBatchSize = 1;
+
+	/**
+	 * Responses to requests that are in the statement's batch but not stored yet, in batch order.
+	 * flushInserts moves them to pendingResponses.
+	 */
+	private Vector heldResponses = new Vector(); // Vector&lt;Response&gt;
+
+	/**
 	 * construction
 	 */
 	public JrsmpConnection()
@@ -68,20 +82,34 @@
 			pendingResponses.removeAllElements();
 			pendingResponses = null;
 		}
+		if (heldResponses != null)
+		{
+			heldResponses.removeAllElements();
+			heldResponses = null;
+		}
 		sequencer = null;
 		insertStatement = null;
 	}
 
 	/**
-	 * If closing the statement fails, the error is rethrown as a ConnectionException after
-	 * super.close() has run.
+	 * Stores any held requests, then closes the statement. If either fails, the error is rethrown
+	 * as a ConnectionException after super.close() has run.
 	 */
 	public void close() throws ConnectionException
 	{
 		try
 		{
 			if (insertStatement != null)
-				insertStatement.close();
+			{
+				try
+				{
+					flushInserts();
+				}
+				finally
+				{
+					insertStatement.close();
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -115,7 +143,71 @@
 
 		String command2 = command.toString();
 
+		// Rows held in the batch of the previous statement would be lost with it.
+		flushInserts();
+
 		insertStatement = prepareStatement(command2);
+	}
+
+	/**
+	 * Sets how many requests are stored together. With a size above 1 a request is answered only
+	 * when its group has been stored, so the owner should call flushInserts when traffic pauses.
+	 * The content of a request must not be changed while the request is held.
+	 * 
+	 * @param size
+	 *            number of requests per group, 1 to store each request at once
+	 * @throws SQLException
+	 *             if the held requests already fill the new size and storing them fails
+	 */
+	public void setInsertBatchSize(int size) throws SQLException
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("invalid insert batch size("
+					+ size + ")");
+
+		insertBatchSize = size;
+
+		if (heldResponses.size() >= insertBatchSize)
+			flushInserts();
+	}
+
+	/**
+	 * Stores all held requests and queues their responses; does nothing if none are held. Call it
+	 * from the thread that writes the requests.
+	 * 
+	 * @throws SQLException
+	 *             if a row could not be stored; only requests reported as stored are answered
+	 */
+	public void flushInserts() throws SQLException
+	{
+		if (heldResponses.size() <= 0)
+			return;
+
+		try
+		{
+			insertStatement.executeBatch();
+
+			for (int i = 0; i < heldResponses.size(); i++)
+				pendingResponses.addElement(heldResponses.elementAt(i));
+		}
+		catch (BatchUpdateException e)
+		{
+			// The counts may end at the first failed row or mark failed rows and go on.
+			int[] counts = e.getUpdateCounts();
+
+			if (counts != null)
+				for (int i = 0; i < counts.length && i < heldResponses.size(); i++)
+				{
+					if (counts[i] != PreparedStatement.EXECUTE_FAILED)
+						pendingResponses.addElement(heldResponses.elementAt(i));
+				}
+
+			throw e;
+		}
+		finally
+		{
+			heldResponses.removeAllElements();
+		}
 	}
 
 	public boolean isReady()
@@ -156,6 +248,10 @@
 	 */
 	private void persistRequest(Request request) throws SQLException
 	{
+		// A new group starts from an empty batch, even if the previous one failed.
+		if (insertBatchSize > 1 && heldResponses.size() <= 0)
+			insertStatement.clearBatch();
+
 		insertStatement.setString(1, request.tid);
 		insertStatement.setString(2, request.cid);
 		insertStatement.setString(3, request.lid);
@@ -198,8 +294,29 @@
 				.setString(17, ((address != null) ? address.getDestination()
 						: null));
 
-		insertStatement.execute();
-
+		if (insertBatchSize <= 1)
+		{
+			insertStatement.execute();
+			pendingResponses.addElement(createResponse(request));
+			return;
+		}
+
+		// Built before the row joins the batch, so a request without a valid response is refused
+		// and does not become part of the group.
+		Response held = createResponse(request);
+
+		insertStatement.addBatch();
+		heldResponses.addElement(held);
+
+		if (heldResponses.size() >= insertBatchSize)
+			flushInserts();
+	}
+
+	/**
+	 * build the response that answers a request
+	 */
+	private Response createResponse(Request request) throws SQLException
+	{
 		Response response = null;
 
 		// Only command ids 3 and 4 get a response, and the response carries the request's sequence
@@ -225,7 +342,7 @@
 		// request's own tid.
 		response.tid = Hex.toHex(sequencer.next());
 
-		pendingResponses.addElement(response);
+		return response;
 	}
 
 	private static void logDiscarded(Response response)
